Resource ids in annotations can only be written back as R references when they belong to the app's own R class. An id from the platform's android.R, such as a built-in layout or string, is not mapped at all, so the lookup returns nothing and the id cannot be turned back into a readable reference. If the manifest names no package, or that package has no R class, nothing resolves at all. Platform ids should resolve to their android.R field too. The app's own fields should still win whenever both classes declare the same number.

Today the constructor builds its map from exactly one class. It takes the manifest's package name, appends ".R", asks `Elements` for that type and walks its nested classes. If the manifest is null, names no package, or the R class cannot be found, it returns at once and the map stays empty. After that, `getResourceIdentifier` is a plain map read that answers null for any number the app's R class does not declare.

That leaves out a whole family of ids that apps use all the time: the platform's own resources in `android.R`. A numeric id such as a built-in list item layout or a standard string is a perfectly good resource id, but nothing maps it. The reference builder asks `getResourceIdentifier(id)` and gets null, so the number probably stays raw instead of becoming `android.R.layout.something`. The cause is simply that the constructor only ever looks at one R class.

What I want is a second source of ids. First the app's R class as now, then `android.R`, both feeding the same map. The scanning logic already does everything needed for any R class. It skips non-class members, skips `styleable`, and keeps only fields whose constant value is an `Integer`. It does not depend on the manifest beyond the class name it starts from. So I pull the lookup and the walk into a private `addIdentifiers(Elements, String rClass)` method and call it twice from the constructor. The canonical name passed in is the one stored in each `ResourceIdentifier`, so platform fields come back with `getRClass()` equal to "android.R". A caller that writes rClass.type.name then produces a correct platform reference without any change on its side.

I considered keeping a separate map for platform ids and checking it only when the app map misses. The existing `containsKey` guard already expresses "first field seen wins", so one map does the job. It only needs the app's class to be read first. Clashes between the two are unlikely anyway, because app ids and platform ids normally live in different numeric ranges. If one does occur, the ordering gives the app's field precedence, which matches what a developer writing a number in their own app most plausibly meant. A second map would duplicate that rule for no gain.

The early return on a missing manifest or package has to change shape. It used to abandon the whole constructor, which would now also skip the platform scan. So the manifest check becomes a condition around the app scan alone, and `android.R` is scanned unconditionally afterwards. The null check on the `TypeElement` moves into the new method, so an R class that cannot be found, app or platform, is simply skipped. That matters when the platform jar is not on the processor's classpath. Then `getTypeElement("android.R")` is null and the result is exactly today's app-only map.

Because the loop body stays at the same indentation inside the new method, I only need to replace the head of the constructor with the call sites and the start of the method. The existing `if (r == null)` check and the nested loops follow unchanged as the method's body, and the constructor's closing brace now closes the method. I add an `ANDROID_R` constant next to `STYLEABLE` so the name is written once.

Take a manifest with package a.b whose R declares, say, layout.main = 2130903040. Also take a platform class that declares layout.simple_list_item_1 = 17367043. Today a lookup of 2130903040 gives a.b.R, layout, main, and a lookup of 17367043 gives null. Afterwards the first lookup is unchanged. The second gives android.R, layout, simple_list_item_1. With a null manifest, every lookup returns null today. Afterwards 17367043 still resolves to the platform field, while an app-only number stays null.

Edge cases: if the manifest's package is literally "android", the app class and the platform class are the same. The second scan then finds every id already present and adds nothing, so no special case is needed. `styleable` is still skipped in both classes, since its ints are attribute indexes in the platform too. Array and non-constant fields still fail the `instanceof Integer` test. Within one class, ordering is as before. Across classes, the app's fields are all visited before any platform field.

Several comments become false and must follow. The file's header says only the manifest's package is searched. The class javadoc says the map is empty when the manifest names no package or has no R class, and that is no longer true. It now holds the platform ids in that case, and is empty only when neither class is found. The first-wins comment should say the rule applies across classes and why the app wins. The `getResourceIdentifier` javadoc should say null means neither class has the id. The `ResourceIdentifier` javadoc should show a platform example next to the app one.

Callers keep compiling: the constructor signature, `getResourceIdentifier` and `ResourceIdentifier` are untouched. The unscoped provider still calls `new RResource(elements, manifest)`. The one behavioural difference a caller sees is that ids which used to come back null may now come back as `android.R` fields. That is the point of the change.

A test should use a fake `Elements` offering an app R and an `android.R`. It should pin that a platform-only id resolves with rClass "android.R". It should check that an id declared in both resolves to the app's field, and that a null manifest still yields platform ids. It should also check that a missing `android.R` leaves the app-only behaviour intact, and that platform `styleable` ints are never mapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from each int resource id to the R field that declares it, once, in the
  * constructor. It uses the annotation processor's Elements to find the R class in the manifest's
- * package. Each class nested in R is a resource type and each int constant in it an id. Afterwards
- * lookups are plain map reads.
+ * package and then the platform's android.R. Each class nested in an R class is a resource type
+ * and each int constant in it an id. The app's ids are mapped first, so they win when both classes
+ * declare the same number. Afterwards lookups are plain map reads.
  */
 package org.jalmelor.model.r;
 
@@ -18,14 +19,20 @@
 import org.jalmelor.model.manifest.Manifest;
 
 /**
- * The resource ids of the app's R class (in the package the original manifest names), by number: so
- * an id written as a number in an annotation can be written back as the R.type.name it stands for.
- * Empty when the manifest names no package or that package has no R class.
+ * The resource ids of the app's R class (in the package the original manifest names) and of the
+ * platform's android.R class, by number: so an id written as a number in an annotation can be
+ * written back as the R.type.name it stands for, whether it names one of the app's resources or
+ * one of the platform's. Holds only the platform's ids when the manifest names no package or that
+ * package has no R class, and only the app's when android.R cannot be found. Empty when neither
+ * can be found.
  */
 public class RResource {
 
     /** Its values are indexes into attribute arrays, not resource ids. */
     private static final String STYLEABLE = "styleable";
+
+    /** The platform's R class, whose ids an app may also write as numbers. */
+    private static final String ANDROID_R = "android.R";
 
     /**
      * Filled only in the constructor and only read afterwards.
@@ -33,12 +40,21 @@
     private final Map<Integer, ResourceIdentifier> identifiers = new HashMap<Integer, ResourceIdentifier>();
 
     public RResource(Elements elements, Manifest manifest) {
-        if (manifest == null || manifest.getPackageName() == null) {
-            return;
+        // The app's R class is read before android.R, so that its fields keep an id that both
+        // classes declare.
+        if (manifest != null && manifest.getPackageName() != null) {
+            // Package a.b gives a.b.R, the canonical name looked up here and stored in each
+            // identifier.
+            addIdentifiers(elements, manifest.getPackageName() + ".R");
         }
-        // Package a.b gives a.b.R, the canonical name looked up here and stored in each
-        // identifier.
-        String rClass = manifest.getPackageName() + ".R";
+        addIdentifiers(elements, ANDROID_R);
+    }
+
+    /**
+     * Maps the int constants of the R class with the given canonical name, except ids an earlier
+     * field already maps. Does nothing when the class cannot be found.
+     */
+    private void addIdentifiers(Elements elements, String rClass) {
         TypeElement r = elements.getTypeElement(rClass);
         if (r == null) {
             return;
@@ -54,8 +70,10 @@
                 // Integer constant value and are skipped.
                 if (field.getKind() == ElementKind.FIELD && ((VariableElement) field).getConstantValue() instanceof Integer) {
                     Integer id = (Integer) ((VariableElement) field).getConstantValue();
-                    // The first field seen wins when ids repeat. With layout.main=5 read before
-                    // id.main=5, id 5 maps to layout.main.
+                    // The first field seen wins when ids repeat, within one R class and across
+                    // them. With layout.main=5 read before id.main=5, id 5 maps to layout.main,
+                    // and since the app's R class is read before android.R, an app field keeps an
+                    // id that the platform also declares.
                     if (!identifiers.containsKey(id)) {
                         identifiers.put(id, new ResourceIdentifier(rClass, type.getSimpleName().toString(), field.getSimpleName().toString()));
                     }
@@ -65,14 +83,15 @@
     }
 
     /**
-     * The R field the id stands for, or null when the app's R class has none.
+     * The R field the id stands for, or null when neither the app's R class nor android.R has one.
      */
     public ResourceIdentifier getResourceIdentifier(int id) {
         return identifiers.get(id);
     }
 
     /**
-     * A field of the R class: rClass.type.name, e.g. a.b.R, layout, main.
+     * A field of an R class: rClass.type.name, e.g. a.b.R, layout, main for the app, or android.R,
+     * layout, simple_list_item_1 for the platform.
      */
     public static final class ResourceIdentifier {
 
